The store detail model stores its praise and watch counts and its coordinates as strings. Any screen that needs them as numbers has to parse them itself. A missing, blank or malformed value then throws instead of showing something sensible.

Raising the praise count after a like also means parsing, adding and writing the text back by hand, and out-of-range coordinates are passed on unchecked.

The model itself should offer safe numeric readings of these values, a way to add one praise, and a clear answer to whether the store has usable coordinates.

The model holds the store detail reply as plain fields with getters. Almost every value is a String, including the ones that are really numbers: PraiseNum, WatchNum, OrdinateLat and OrdinateLon. The field comments already say so. A caller doing arithmetic must parse the coordinates first. Raising the praise count means parsing, adding and writing the text back through setPraiseNum. So the model documents the awkwardness but gives no help with it.

In the program, callers parse these strings by hand. One view calls Integer.parseInt on getPraiseNum() and on getWatchNum(). Another calls Double.parseDouble on getOrdinateLon(). A third checks only that getOrdinateLat() is not empty before using the coordinates.

Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything like "1.2k". Double.parseDouble throws NullPointerException for null. Whatever the server sends for these fields, every caller has to repeat the same defensive parsing or risk an exception on a render path. A value that parses but is nonsense, such as a latitude of 120, goes straight through to the map.

The model is the natural owner of this. It knows which fields are counts and which are coordinates. The rule for turning them into numbers belongs in one place, not copied into each view.

I keep the string fields and their getters exactly as they are. The reply is filled into these fields by name, so renaming or retyping them would change what the reply maps onto. Existing callers that call getPraiseNum() or getOrdinateLon() must keep getting the raw text. The new behaviour sits beside them as number views.

For the counts I add getPraiseCount() and getWatchCount(), both returning int. They share a private helper, parseCount. It trims the text and parses it as a whole number. It returns 0 for null, for text that is not a whole number, and for negative values, since a negative praise or watch count has no meaning on screen.

I return 0 rather than -1 or a boxed null. A view showing a count wants something it can display directly, and "no count" and "zero" look the same to the user. Trimming before parsing means " 12" reads as 12 instead of failing, which is more forgiving than the current caller code without being surprising.

For raising the count I add addPraise(). It reads the current count through getPraiseCount(), adds one, writes the result back into PraiseNum with String.valueOf, and returns the new count. The count stops at Integer.MAX_VALUE instead of wrapping round to a negative number.

This is better than adding an integer setter. The field keeps its text form for anyone who reads getPraiseNum(), and the parse, add and write-back steps the field comment describes now happen in one call. setPraiseNum stays as it is for callers that already hold the exact text they want.

One consequence should be stated. If PraiseNum holds text that is not a count, addPraise treats it as 0 and writes "1". The old text is lost, but it was never a usable count anyway, and the alternative would be to throw.

For the coordinates I add getLatitude() and getLongitude(), returning double. They share a private helper, parseCoordinate, which takes the text and a limit. It trims and parses the text and returns the value only when its absolute value is within the limit. In every other case it returns Double.NaN: null, unparseable text, infinity, NaN itself, or out-of-range values. The limits live in two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180.

I chose NaN over an exception or a boxed Double. NaN is the standard "no number" value for double, and it cannot be mistaken for a real position the way 0.0 could, since 0,0 is a real point in the ocean. To save callers from checking NaN themselves, hasCoordinates() returns true only when both readings are real numbers in range. That is a stricter version of the emptiness check one caller does today on the latitude alone.

Some example values show the difference.

With PraiseNum "12", getPraiseNum() still gives "12" and getPraiseCount() gives 12. addPraise() returns 13 and leaves PraiseNum as "13". With PraiseNum null, today Integer.parseInt(getPraiseNum()) throws. Now getPraiseCount() gives 0, and addPraise() returns 1 and stores "1".

With OrdinateLat "31.23" and OrdinateLon "121.47", getLatitude() gives 31.23, getLongitude() gives 121.47 and hasCoordinates() is true. With OrdinateLat "31.23" and OrdinateLon "", today the non-empty latitude passes the caller's check but Double.parseDouble on the longitude throws. Now getLongitude() is NaN and hasCoordinates() is false. With OrdinateLat "120", getLatitude() is NaN, because 120 is beyond 90.

Some comments become false and need mending. The class header says only PraiseNum and a chip's Name have setters. It will now say those are the only values that can change, since addPraise also changes PraiseNum and nothing else, and mention the number views. The coordinate comment will point to the new readers instead of telling callers to parse. The PraiseNum comment will describe addPraise and getPraiseCount next to setPraiseNum.

Nothing else changes. getIsSuccess, isIsSuccess, every string getter, setPraiseNum, getSpecialCuisine and the SpecialCuisine chip class keep their behaviour, so the existing lines in the views compile and return what they do now. The chip list stays null unless filled; that is a separate matter and not part of this task. I add no imports, since Integer, Double, Math and String are all in java.lang.

Tests should pin the edge cases, not just the happy path. For counts: getPraiseCount on null, "", "  7 ", "-3", "abc" and "2147483647". Also addPraise on null, on "12" and at Integer.MAX_VALUE, checking both the returned value and the text left in getPraiseNum(). For coordinates: valid pairs, the exact bounds 90, -90, 180 and -180 (accepted), 90.0001 (rejected), "NaN" and "Infinity" text, null and blank values. Check that hasCoordinates is false whenever either side is bad. Finally, check that getOrdinateLat and getOrdinateLon still return the raw text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a store detail reply for the header and direct-to-boss blocks: identity, contact numbers,
  * status, distance, coordinates, grading fields, praise and watch counts, and a chip list. Only
- * PraiseNum and a chip's Name have setters, so every other value stays as it was filled.
+ * PraiseNum and a chip's Name can be changed, so every other value stays as it was filled. The
+ * coordinates and counts also have number views that never throw on missing or bad text.
  */
 package com.jh.live.livegroup.model;
 
@@ -11,6 +12,9 @@
  * A store's detail as its header and direct-to-boss blocks show it.
  */
 public class LiveStoreDetailNewModel {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private boolean IsSuccess;
     private String Code;
     private String StoreName;
@@ -25,14 +29,14 @@
     private String GovGrade;
     private String OperationMode;
     /**
-     * Coordinates are kept as strings, like the counts below, so a caller doing arithmetic must
-     * parse them first.
+     * Coordinates are kept as strings, like the counts below, as the reply carries them;
+     * getLatitude, getLongitude and hasCoordinates give the checked numbers.
      */
     private String OrdinateLat;
     private String OrdinateLon;
     /**
-     * A string; setPraiseNum replaces it whole, so raising the count means parsing it, adding and
-     * writing the text back.
+     * A string; setPraiseNum replaces it whole, while addPraise raises the count by one and
+     * writes the text back. getPraiseCount reads it as a number.
      */
     private String PraiseNum;
     private String WatchNum;
@@ -108,6 +112,29 @@
         return OrdinateLon;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when OrdinateLat is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(OrdinateLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when OrdinateLon is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(OrdinateLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are numbers in range, so a map or route can be opened.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getPraiseNum() {
         return PraiseNum;
     }
@@ -116,12 +143,63 @@
         PraiseNum = praiseNum;
     }
 
+    /**
+     * PraiseNum as a number; 0 when it is missing, not a whole number or negative.
+     */
+    public int getPraiseCount() {
+        return parseCount(PraiseNum);
+    }
+
+    /**
+     * Adds one praise, writes the new count back to PraiseNum as text and returns it. Text that
+     * is not a count is taken as 0; the count stops at Integer.MAX_VALUE.
+     */
+    public int addPraise() {
+        int count = getPraiseCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        PraiseNum = String.valueOf(count);
+        return count;
+    }
+
     public String getWatchNum() {
         return WatchNum;
     }
 
+    /**
+     * WatchNum as a number; 0 when it is missing, not a whole number or negative.
+     */
+    public int getWatchCount() {
+        return parseCount(WatchNum);
+    }
+
     public List<SpecialCuisine> getSpecialCuisine() {
         return SpecialCuisine;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** A chip of the header: a specialty dish, the operation mode or the points offer. */
